The bottom list dialog tells its caller when a row is chosen, but it says nothing when the user taps the cancel button. That button just closes the dialog. A caller that needs to react to the user backing out has no way to tell a cancel apart from any other close, for example to restore a previous choice or log the abandoned action.

The dialog should accept an optional cancel callback along with its other arguments. It should run when the cancel button is tapped, just before the dialog closes. Callers that do not supply one should see no change.

Today the cancel button is wired in `bindView` with an anonymous `View.OnClickListener` whose only action is `dismiss()`. Everything the caller can configure lives in `ListBottomArgs`: the title, the content text, the adapter and an `OnItemSelectListener`. That listener only fires from `onItemClick`, when a row is tapped. There is no hook of any kind for the cancel button. A caller that opened the dialog to ask a question learns the answer when a row is picked and learns nothing when the user declines. The missing piece is a second callback, and `ListBottomArgs` is the natural place to carry it.

I want the new input to follow the shape of the existing ones. Each field of `ListBottomArgs` is public, and each is read through a static accessor that takes the args object. So I give it a public `cancelListener` field and a `getCancelListener(ListBottomArgs)` accessor next to `getAdapter`. Like the other accessors, it does not check for null. The dialog already requires a non-null `args`, because `afterViewBind` dereferences it through the accessors before the user could ever reach the cancel button.

The callback type should be separate from `OnItemSelectListener` rather than a new method on it. Adding a method to that interface would break every existing implementation, including the anonymous ones callers probably write inline. `ClosableItemClickListener` is abstract and implements it, so its subclasses would break too. A small new interface, `OnCancelClickListener`, with one method `onCancelClicked(ViewMarker popup)`, leaves all of that alone. It also keeps the cancel hook optional in a way that is obvious at the call site. It takes the dialog as a `ViewMarker` because `onItemClick` already hands `ListBottomDialog.this` to `onItemSelected` as a `ViewMarker`. That shows the dialog is usable as one, and a cancel listener gets the same handle a selection listener does.

I also considered widening `ClosableItemClickListener` with an optional cancel method. That would tie the cancel hook to the "should I stay open" behaviour, which is a different concern. It would also force callers who only care about cancelling to supply a row listener. Since `afterViewBind` only attaches the row click handler when a listener exists, that coupling would be awkward.

Inside the dialog, I move the click handling out of the anonymous class into a private `onCancelClick()` method. The anonymous listener then just delegates to it. The method reads the cancel listener through the accessor at click time, not at bind time. That matches how `onItemClick` reads `getListener(args)` on every click. If the listener is non-null, it is called first, and then `dismiss()` runs in every case. Calling before dismissing means the listener still sees the dialog in its open state, for example its list view. It also mirrors the order in `onItemClick`, where `onItemSelected` runs before any dismissal. I do not add a "keep open" option for cancel. A cancel button that does not close the dialog would be confusing, and nothing here asks for it.

Take two examples. First, a caller sets `title`, `adapter`, `listener` and now `cancelListener`, then the user taps cancel. Under the present lines, the dialog simply dismisses and the caller's code never runs. Under the new lines, `onCancelClicked` is called once with the dialog, and then the dialog dismisses. Second, a caller sets only `adapter` and `listener`, as every existing caller does. `getCancelListener(args)` returns null, the call is skipped, and `dismiss()` runs exactly as before. Row taps are untouched in both cases: `onItemClick` is not changed, so a plain `OnItemSelectListener` still dismisses after the call, and a `ClosableItemClickListener` still decides through `shouldDismiss`.

There are edge cases to state honestly. The new callback fires only for the cancel button. The back key and touches outside the window go through the dialog's own cancel path, not through the view listener set in `bindView`, so they will not call it. I say so in the field's comment so nobody assumes otherwise. If the listener throws, `dismiss()` is not reached and the exception propagates. That is the same as a throwing `onItemSelected` in `onItemClick` today, and I keep that behaviour consistent rather than inventing different error handling for one path.

Apart from the new field, accessor and interface, the file header comment describes the dialog's behaviour, and it should mention that the cancel button calls the optional cancel listener before dismissing. The new field also gets a short comment, in the same style as the existing ones, saying it is optional and what does and does not trigger it. No existing name, signature or default changes. Callers that build `ListBottomArgs` today compile and behave the same.

A test should pin down three things. With a cancel listener set, tapping the cancel view calls `onCancelClicked` exactly once, passes the dialog instance, and then dismisses. Without one, tapping cancel still dismisses and nothing fails. A row tap does not invoke the cancel listener, and its dismissal still follows the existing rules, including `shouldDismiss` returning false leaving the dialog open.

The change stays within this class's job of collecting arguments and reporting user choices. It fills the one gap in that reporting: the cancel button was the only interactive element whose outcome the caller could not observe.

@@ -4,6 +4,8 @@
  * the view is bound. Tapping a row calls the listener and then dismisses the dialog, unless the
  * listener is a ClosableItemClickListener whose shouldDismiss returns false. The window spans the
  * screen width at the bottom with a slide animation, and onStart dims the background to 0.2.
+ * Tapping the cancel button calls the optional cancel listener from the args, if one is set, and
+ * then dismisses the dialog.
  */
 package com.lc.base.view.dialog;
 
@@ -48,6 +50,11 @@
         public String content;
         public OnItemSelectListener listener;
         public StringAdapter adapter;
+        /**
+         * Optional; called when the cancel button is tapped, just before the dialog dismisses.
+         * Row taps, the back key and touches outside the dialog do not call it.
+         */
+        public OnCancelClickListener cancelListener;
 
         /**
          * None of these accessors checks for null, so each expects a non-null args.
@@ -66,6 +73,10 @@
 
         public static StringAdapter getAdapter(ListBottomArgs args) {
             return args.adapter;
+        }
+
+        public static OnCancelClickListener getCancelListener(ListBottomArgs args) {
+            return args.cancelListener;
         }
 
     }
@@ -105,9 +116,22 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onCancelClick();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the cancel button: the optional cancel listener hears about it first, then
+     * the dialog dismisses whether or not a listener was set.
+     */
+    private void onCancelClick() {
+        OnCancelClickListener cancelListener = ListBottomArgs.getCancelListener(args);
+        if (cancelListener != null) {
+            // Like a row selection, the dialog passes itself as the ViewMarker.
+            cancelListener.onCancelClicked(ListBottomDialog.this);
+        }
+        dismiss();
     }
 
     @Override
@@ -177,6 +201,13 @@
     }
 
     /**
+     * Told when the user closes the dialog with its cancel button rather than by choosing a row.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClicked(ViewMarker popup);
+    }
+
+    /**
      * Listener that decides, after each selection, whether the dialog should close.
      */
     public static abstract class ClosableItemClickListener implements OnItemSelectListener {
